The three-column grid sizes its cells once, in the Context constructor, from the screen width at that moment. A holder's cover gets that size only when the holder is first created. After a rotation or a window resize, nothing can recompute the sizes, and recycled cells keep their old layout and their old cover bitmap. The constructor that takes an initial list never computes sizes at all. Both constructors should size cells the same way. Callers need a way to refresh the sizes after the width changes, so every cell, recycled or new, shows its cover at the current size.

Today the Context constructor reads ScreenUtils.getScreenWidth once and subtracts DensityUtils.dip2px(context, 18). It divides the rest by three with integer truncation and passes the result to LayoutScaleUtils.getAnoHeigh with 630 and 840. The two results land in itemWidth and itemHeight and never change again. The list constructor only calls super, so an adapter built that way keeps both fields at 0. getHolder then leaves the layout's own cover size alone.

getHolder writes the cover's LinearLayout.LayoutParams only inside the branch where the convertView carries no holder tag yet. A recycled view therefore never has its sizing looked at again. The header comment says this on purpose: a recycled view keeps its sizing. That is fine while the sizes are fixed for the adapter's whole life, and it stops being fine as soon as they may change.

The cover reload in getView has the same blind spot. It reloads only when the cover URL differs from the one stored in the show_img tag, or when the cover is null. getBitmap receives itemWidth and itemHeight, so the bitmap is probably decoded for those dimensions. If the sizes changed, a recycled cell showing the same cover would keep a bitmap decoded for the old cell.

Take a 1080 screen where dip2px returns 54. The cell width is (1080 − 54) / 3 = 342. Turn the device so the width becomes 1920. Under the present lines the cell width stays 342, because the fields are never recomputed, and no view in the grid is resized. Under the new lines, the caller invokes the new refresh method. The width becomes (1920 − 54) / 3 = 622 and the height is recomputed through getAnoHeigh from 622. The method returns true. After the caller refreshes the list, each recycled cell sized for 342 is resized to 622 and its cover is fetched again at the new size.

The computation moves into one private method that both constructors call. The list constructor then sizes cells like the Context constructor, and its doc comment, which says it skips the computation, has to be rewritten. MainMoreThreeListActivity builds the adapter with the Context constructor, so that caller gets the same 342-wide cells as today.

The private method computes into locals first. It writes itemWidth and itemHeight only when both are positive and nothing has thrown. Today an exception from getAnoHeigh leaves itemWidth set and itemHeight at 0. That happened to be harmless only because getHolder checks both fields for zero. With locals, a failed refresh keeps the previous, working sizes, which matters more once refreshes can happen mid-life. The positivity check also matters. A width that comes out negative would be written into LayoutParams, where negative values mean match_parent or wrap_content rather than pixels.

The method also remembers the screen width it last succeeded with. A refresh at an unchanged width returns false without calling dip2px or getAnoHeigh again. That lets a caller refresh freely, for instance on every configuration callback. The return value tells the caller whether a refresh of the list is needed. It reports whether itemWidth or itemHeight actually moved. A new screen width that truncates to the same cell width is not counted as a change.

The public refresh method takes no arguments and uses getContext(), which getView already uses. Callers then cannot pass a different context from the one the adapter was built with. I leave the list refresh itself to the caller. The base adapter probably offers a change notification, but the adapter does not rely on it anywhere today. A caller that refreshes the sizes is also usually the one deciding whether to rebind its grid.

For the views, each holder records two pairs of values. The first is the size last written into its cover's layout params. The second is the size its current cover bitmap was requested at. getHolder now applies sizing on every call, not just on creation. The zero check stays: when either field is 0, the layout's own cover size is left in place, exactly as the current comment promises. The params are also skipped when the holder is already sized for the current values. On the common path, a scroll with unchanged sizes, nothing is written and no relayout is requested. The recorded size is updated only after setLayoutParams succeeds, so a failed cast or missing params is retried on the next bind rather than silently remembered.

The cover condition in getView gains a third reason to reload: the holder's recorded bitmap size differs from itemWidth and itemHeight. A new holder starts at 0 and 0. When the sizes are 0, that matches, and the behaviour is exactly today's: reload on a new or null URL only. When the sizes are non-zero, the new holder also has no show_img tag yet, so it would have reloaded anyway. The extra clause changes nothing for fresh cells. It only forces a reload on a recycled cell after a size change. The comment above that condition currently says a cell reloads only when the URL differs. It has to name the size case too.

I considered computing the sizes in getView from parent.getWidth() instead of the screen width. That would follow multi-window layouts without any call from outside. But the 18 dip allowance encodes spacing that probably lives in the grid's padding and column spacing, which this class cannot see. Reading the parent's width would mean guessing at those. It would also give 0 on the first bind, before layout. Keeping the screen-based formula and adding an explicit refresh keeps today's numbers exactly and stays predictable.

I also considered clearing the holder tag on size change so that every view goes back through the creation branch. That would discard the holder's found views for no reason. It also does nothing for the bitmap, because the show_img tag sits on the cover view, not on the holder.

Edge cases I want covered follow. A refresh at the same screen width returns false and touches nothing. A refresh during which getScreenWidth or getAnoHeigh throws reports through CommonUtils.getException, keeps the old sizes and returns false. A refresh yielding a non-positive width or height keeps the old sizes. An adapter whose first computation failed still leaves cover params untouched, and can pick up sizes from a later successful refresh. Whether ScreenUtils.getScreenWidth reflects the current orientation rather than a cached value still has to be checked. If it caches, the refresh will correctly report no change until that utility is fixed.

A test should pin down that the list constructor now yields the same non-zero itemWidth as the Context constructor, 342 in the 1080 example. After a width change, a recycled convertView bound to the same cover URL gets the new width and height in its LayoutParams and triggers getBitmap with the new dimensions. A bind with unchanged sizes and an unchanged URL triggers neither. The header comment, which describes the one-time sizing, is rewritten to describe both constructors, the refresh and the resizing of recycled cells.

@@ -1,8 +1,10 @@
 /*
  * Builds three-per-row grid cells for BoughtCartoon entries, each with a cover, a name and a
- * status line. The Context constructor computes the cell width and cover height once. getHolder
- * applies those sizes to the cover only when a holder is first created, since a recycled view
- * keeps its sizing. The status line shows the author nickname for items of type album and the
+ * status line. Both constructors compute the cell width and cover height from the screen width,
+ * and refreshItemSize recomputes them after the width changes. getHolder applies the current
+ * sizes to any cover not yet sized for them, recycled ones included, and getView loads a cover
+ * again when it was loaded at an older size. The status line shows the author nickname for items
+ * of type album and the
  * joined tag names otherwise. Taps go to the listener from setItemListner if one is set.
  */
 package com.bytedance.bdtracker;
@@ -34,32 +36,67 @@
      * and 840.
      */
     int itemHeight = 0;
+    /**
+     * Screen width the current sizes were computed from; 0 until a computation succeeds.
+     */
+    private int measuredScreenWidth = 0;
     private ThreeColumnClickListener listener;
 
 
     public ThreeColumnAdapter(Context context) {
         super(context);
+        computeItemSize(context);
+    }
+
+
+    /**
+     * Computes the sizes like the Context constructor; if the computation fails both sizes stay 0
+     * and getHolder leaves the cover's layout params untouched.
+     */
+    public ThreeColumnAdapter(Context context, List<BoughtCartoon> results) {
+        super(context, results);
+        computeItemSize(context);
+    }
+
+    /**
+     * Computes itemWidth and itemHeight for the current screen width. Nothing is recomputed when
+     * the screen width equals the one last used. On an exception or a non-positive result the
+     * previous sizes stay. Returns true only when itemWidth or itemHeight changed.
+     */
+    private boolean computeItemSize(Context context) {
         try {
             int screenWidth = ScreenUtils.getScreenWidth(context);
+            if (screenWidth <= 0 || screenWidth == measuredScreenWidth) {
+                return false;
+            }
             int dp12 = DensityUtils.dip2px(context, 18);
-            itemWidth = (screenWidth - dp12) / 3;
-            itemHeight = LayoutScaleUtils.getAnoHeigh(630,840,itemWidth);
+            int width = (screenWidth - dp12) / 3;
+            int height = LayoutScaleUtils.getAnoHeigh(630,840,width);
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            measuredScreenWidth = screenWidth;
+            boolean changed = width != itemWidth || height != itemHeight;
+            itemWidth = width;
+            itemHeight = height;
+            return changed;
         }catch (Exception e){
             CommonUtils.getException(e);
-        }
-    }
-
-
-    /**
-     * Skips the size computation, so both sizes stay 0 and getHolder leaves the cover's layout
-     * params untouched.
-     */
-    public ThreeColumnAdapter(Context context, List<BoughtCartoon> results) {
-        super(context, results);
+            return false;
+        }
     }
 
     public void setItemListner(ThreeColumnClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Recomputes the cell size from the current screen width, for instance after a rotation or a
+     * window resize. Returns true when the size changed; the caller then refreshes the list so
+     * that visible and recycled cells are resized and their covers loaded at the new size.
+     */
+    public boolean refreshItemSize() {
+        return computeItemSize(getContext());
     }
 
     @Override
@@ -79,11 +116,14 @@
         holder.nameView.setText(item.getName());
         CommonUtils.setTextViewSize(holder.nameView);
 
-        // A recycled cell reloads only when the cover URL differs from the one stored in its
-        // show_img tag; a null cover always reloads.
-        if (item.getCover() == null || !item.getCover().equals(holder.coverView.getTag(R.id.show_img))) {
+        // A recycled cell reloads when the cover URL differs from the one stored in its show_img
+        // tag, or when its cover was loaded at another size; a null cover always reloads.
+        if (item.getCover() == null || !item.getCover().equals(holder.coverView.getTag(R.id.show_img))
+                || holder.loadedWidth != itemWidth || holder.loadedHeight != itemHeight) {
             getBitmap(holder.coverView, item.getCover(), 0, 0,itemWidth,itemHeight);
             holder.coverView.setTag(R.id.show_img, item.getCover());
+            holder.loadedWidth = itemWidth;
+            holder.loadedHeight = itemHeight;
         }
         String author = "";
         // album items show the author nickname (empty without an author); other types join every
@@ -118,29 +158,41 @@
         ThreeColumnHolder holder = (ThreeColumnHolder) convertView.getTag();
         if (holder == null) {
             holder = new ThreeColumnHolder(convertView);
-            try {
-                // Zero sizes, from a failed or skipped computation, leave the layout's own cover
-                // size in place.
-                if (itemWidth != 0 && itemHeight != 0) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.coverView.getLayoutParams();
-                    if (params != null) {
-                        params.height = itemHeight;
-                        params.width = itemWidth;
-                        holder.coverView.setLayoutParams(params);
-                    }
-                }
-            } catch (Exception e) {
-                CommonUtils.getException(e);
-            }
             convertView.setTag(holder);
         }
+        applyItemSize(holder);
         return holder;
+    }
+
+    private void applyItemSize(ThreeColumnHolder holder) {
+        // Zero sizes, from a failed computation, leave the layout's own cover size in place; a
+        // cover already sized for the current values is left alone.
+        if (itemWidth == 0 || itemHeight == 0
+                || (holder.sizedWidth == itemWidth && holder.sizedHeight == itemHeight)) {
+            return;
+        }
+        try {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.coverView.getLayoutParams();
+            if (params != null) {
+                params.height = itemHeight;
+                params.width = itemWidth;
+                holder.coverView.setLayoutParams(params);
+                holder.sizedWidth = itemWidth;
+                holder.sizedHeight = itemHeight;
+            }
+        } catch (Exception e) {
+            CommonUtils.getException(e);
+        }
     }
 
     class ThreeColumnHolder {
         private TextView statusView,nameView;
         private ImageView coverView;
         private LinearLayout layoutView;
+        // Size last written into the cover's layout params.
+        private int sizedWidth, sizedHeight;
+        // Size the current cover image was requested at.
+        private int loadedWidth, loadedHeight;
 
         ThreeColumnHolder(View view) {
             statusView = view.findViewById(R.id.tv_show_status);
